An entry describes one APK variant by abi, md5, size and url, but nothing here helps to decide which entry of a list suits a device. Every place that installs a feature has to compare abi strings itself, and it is easy to take the first usable entry instead of the one the device prefers. Given the variants and the device's ABIs in order of preference, we want the best variant back, or a clear "none" when nothing fits. The chosen entry's size and url should also be readable through accessors, as abi and md5 already are.

The class carries four values for one APK variant, and the only behaviour it offers around the abi is `getAbi`, which hands back the raw string. The abi exists so that someone can choose between variants, yet the choosing is left entirely to whoever holds the list. The header comment also says that only abi and md5 have getters, so code that has settled on a variant reads two of its values through accessors and the other two straight from the fields.

The rule itself is small but easy to get wrong. A device reports several ABIs, most preferred first, and a 64-bit ARM device normally lists the 32-bit names after its own. Two variants can therefore both be installable while one is clearly better. A loop over the variants that stops at the first abi the device accepts gives an answer that depends on how the JSON happens to be ordered. The order that should count is the device's.

Take variants listed as `armeabi-v7a` and then `arm64-v8a`, and a device reporting `arm64-v8a`, `armeabi-v7a`, `armeabi`. Today the class gives a caller only the two strings, and the naive loop settles on `armeabi-v7a`. With ranking, the first variant gets position 1 and the second position 0. `selectForAbis` first keeps the 32-bit entry, then replaces it because 0 is lower than 1, and returns the `arm64-v8a` entry. Swapping the two variants gives the same result, which is the property I want.

I split the work in two. `abiRank` answers where this variant's abi stands in the device's array, and `selectForAbis` walks the variants and keeps the lowest rank. I could instead loop over the ABIs outside and the variants inside, returning at the first hit. That is equally correct and a little shorter, but it buries the idea of a preference position in the nesting. These lists hold a handful of entries, so speed does not decide it. `abiRank` stays private, since a bare index means little outside the comparison.

The device's ABIs come in as an argument and are not read from the platform inside the class. A caller running as a 32-bit process may have to pass only the 32-bit names, and this class has no way to know that. Passing them in also keeps the choice a plain function of its inputs, testable without a device. I take a `String[]` because that is the form in which Android exposes its supported ABIs, so no conversion is needed at the call. The variants come as a `List`, which is probably what the parsed JSON gives.

When nothing fits, the result is null, and the method is marked `@Nullable` to say so. With a single `x86` variant and the ARM device above, `abiRank` finds no equal name and returns `ABI_NOT_SUPPORTED`, the entry is skipped, and `best` is still null at the end. An empty variant list or an empty ABI array ends the same way. I prefer this to throwing, because a feature that is not built for some device is an ordinary situation. I also do not fall back to the first entry, since that would hand over an APK the device does not list as supported.

Two entries with the same abi get the same rank. The comparison is strictly lower, so the earlier one stays. Size could break the tie, but nothing here says that a smaller APK is the better one, and a size absent from the JSON would read as 0 and win wrongly. Keeping list order leaves that decision with whoever writes the list. Names are compared exactly, including case, because ABI names are fixed identifiers. I use `Intrinsics.areEqual`, so an entry whose abi key was missing from the JSON fails to match any real name and does not cause an exception.

`getSize` and `getUrl` follow the shape of `getMd5`: final, returning the field, with `@NotNull` on the string. They belong with the selection because downloading is the natural next step after choosing, and that step needs exactly these two values. The fields keep their names, types and visibility, so code that reads them directly is unaffected. The header sentence about getters becomes false and has to be rewritten. The new constant is static, and Gson leaves static fields out by default, so the JSON mapping stays on the same four keys.

`toString` consults `PatchProxyResult` before building its text, while `getAbi` and `getMd5` simply return their values. I give the new methods the plain form, because those checks use numbered identifiers and picking fresh numbers by hand could clash with whatever assigns them. Whether the hot-fix tooling wants to cover `selectForAbis` still has to be checked, but its result does not depend on that.

Tests should pin the preferred variant in both list orders, null for no match and for empty inputs, and the earlier entry for a duplicate abi. One more case should use an entry without an abi next to a valid one, expecting the valid one back. A parse of a small JSON object, read through `getSize` and `getUrl`, covers the accessors.

@@ -1,7 +1,10 @@
 /*
  * Describes one APK variant by abi, md5, size and url, read from JSON keys with the same names.
- * Only abi and md5 have getters. Equality checks all four fields in that order, and the hash
+ * Each of the four has a getter. Equality checks all four fields in that order, and the hash
  * chains them with the factor 31.
+ *
+ * selectForAbis picks the variant that suits a device best from a list of them. The order of the
+ * device's ABIs decides, not the order of the variants.
  */
 package plugin2;
 
@@ -14,7 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FeatureApkData {
+    // Rank of a variant whose abi the device does not list.
+    private static final int ABI_NOT_SUPPORTED = -1;
+
     @SerializedName("abi")
     @NotNull
     public String abi;
@@ -32,9 +40,31 @@
         return this.abi;
     }
 
+    /*
+     * Returns the position of this variant's abi in supportedAbis, or ABI_NOT_SUPPORTED when it
+     * is absent. A lower position means a stronger preference. Names must match exactly.
+     */
+    private int abiRank(@NotNull String[] supportedAbis) {
+        for (int i = 0; i < supportedAbis.length; i++) {
+            if (Intrinsics.areEqual(this.abi, supportedAbis[i])) {
+                return i;
+            }
+        }
+        return ABI_NOT_SUPPORTED;
+    }
+
     @NotNull
     public final String getMd5() {
         return this.md5;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    @NotNull
+    public final String getUrl() {
+        return this.url;
     }
 
     @Override
@@ -88,4 +118,26 @@
         }
         return "FeatureApkData(abi=" + this.abi + ", md5=" + this.md5 + ", size=" + this.size + ", url=" + this.url + ")";
     }
+
+    /*
+     * Returns the variant whose abi comes first in supportedAbis, which lists the device's ABIs
+     * with the most preferred one first. Returns null when no variant fits the device.
+     */
+    @Nullable
+    public static FeatureApkData selectForAbis(@NotNull List<FeatureApkData> variants, @NotNull String[] supportedAbis) {
+        FeatureApkData best = null;
+        int bestRank = ABI_NOT_SUPPORTED;
+        for (FeatureApkData variant : variants) {
+            int rank = variant.abiRank(supportedAbis);
+            if (rank == ABI_NOT_SUPPORTED) {
+                continue;
+            }
+            // Strictly lower, so the earlier of two variants with the same abi is kept.
+            if (best == null || rank < bestRank) {
+                best = variant;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
